The onlyid value in each task report depends on the device language. It is formatted with the default locale, which the code acknowledges only by silencing the lint warning about it. On a device set to a language with its own digits, or its own calendar, the server may receive something other than the 17-digit ASCII timestamp that other devices send. That can break parsing or de-duplication on the server side. The value should have exactly the same form on every device, whatever the language setting, while keeping the device's local time as it does now.

Today the report builds onlyid as a new SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS", formatted over the current time. It has no locale argument. The method carries @SuppressLint({"SimpleDateFormat"}), and the comment above it says this exists only to hide the warning about that missing locale. So the weakness is known, and it is hidden rather than handled.

Without an explicit locale, SimpleDateFormat takes its digit symbols and calendar from the default locale. On Android, the formatter probably uses the locale's zero digit, so languages with native digits, such as Arabic or Persian, may produce non-ASCII digits. On the JVM, some locales also switch the calendar, for example th_TH to the Buddhist calendar, which changes the year. Either way onlyid is no longer the plain 17-digit timestamp the pattern implies.

Take one instant, 2024-03-05 14:07:09.123 local time. With an English default locale the present line sends "20240305140709123". With an Arabic default locale it may send the same positions written in Arabic-Indic digits, a string the server cannot read as a number. After the fix both devices send "20240305140709123".

The fix is to pin the formatter to Locale.US. Locale.US always gives ASCII digits and the Gregorian calendar. I keep the default time zone on purpose. The value has always been device-local time, and the server may depend on that. Changing to UTC would alter every onlyid, not only the broken ones, and that counts as a protocol change rather than a fix. The pattern stays identical, so for every device that works correctly today the output does not change by a single character.

Once the locale is explicit, the lint suppression has nothing left to suppress. I remove both the annotation and its import. The comment above reportTask described only that suppression, so it would become false, and I rewrite it to say what the method does and that onlyid is locale-independent.

I move the formatting into a small private static helper, buildOnlyId, which takes the time in milliseconds. The pattern goes into a private constant, ONLY_ID_PATTERN. The old comment that explained "m", "s" and "S" moves to the constant, where it belongs. Passing the time in makes the helper deterministic, so a test can fix both the instant and the default locale. I still create a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, and reportTask may run from several threads. A static shared formatter would bring in exactly the kind of race this file has never had.

I considered a cheaper route: change the default locale or compare the output against a pattern. Both are worse. Changing the default locale affects the whole process. Checking the output afterwards only detects the problem and does not prevent it.

I also weighed fixing other oddities while here, and left them alone. The key "oterh_string" looks misspelt, but the server reads it by that name, so it stays. Two reports in the same millisecond still share an onlyid. Fixing that would change the length or shape of the value, which is a protocol decision and not part of this bug. The cast in onResponseFailure is a separate concern and also stays.

Nothing outside the class changes. The reportTask signature stays the same, so the settings screen still calls it with its application context and an ActionInfo. Every other request parameter, the order in which they are added, and the callback handling all stay the same.

A test should pin buildOnlyId for a fixed instant: with the default locale set to English, Arabic and Thai in turn, it must return the same seventeen ASCII digits each time. Under the default time zone, the result should also match the expected local wall-clock fields.

@@ -6,7 +6,6 @@
  */
 package cn.elreza.ko.tv.report;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cn.elreza.ko.bnet.request.RawRequest;
@@ -23,15 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskReporter {
     private static final Logger logger = Logger.getLogger(TaskReporter.class);
 
     /**
-     * Suppresses the lint warning about a SimpleDateFormat without an explicit locale, which is
-     * used below for onlyid.
+     * Pattern of the onlyid value: a 17-digit local timestamp down to the millisecond. In this
+     * pattern "m" is minute, "s" second and "S" millisecond, so the value changes every
+     * millisecond.
      */
-    @SuppressLint({"SimpleDateFormat"})
+    private static final String ONLY_ID_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Sends one task-log record built from info. The onlyid value is formatted independently of
+     * the device language, see buildOnlyId.
+     */
     public static void reportTask(final Context context, ActionInfo info) {
         // The report path is appended to the snsKoboxServer base from the current server
         // configuration.
@@ -49,9 +55,8 @@
         requestParams.put("otherid", info.otherId);
         requestParams.put("otherid2", info.otherId2);
         requestParams.put("oterh_string", info.otherString);
-        // In this pattern "m" is minute, "s" second and "S" millisecond, so the value changes
-        // every millisecond.
-        requestParams.put("onlyid", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis())));
+        // onlyid is the local time of the report in ONLY_ID_PATTERN, always in ASCII digits.
+        requestParams.put("onlyid", buildOnlyId(System.currentTimeMillis()));
         // context is final so that the failure callback can pass it to the shared error handler.
         new ResultWorker().doGetRequest(context, requestParams, BaseEntry.class, new KOResponseCallback() {
             public void beforeRequestStart() {
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Builds the onlyid value for the given time. The formatter is pinned to Locale.US so that
+     * the value always consists of ASCII digits in the Gregorian calendar, whatever the device
+     * language is; with the default locale some languages would format the digits in their own
+     * script or switch the calendar, and the server would receive a different string. The time
+     * zone stays the device default. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String buildOnlyId(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ONLY_ID_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
 }
